Hosts cannot keep app-open ads away from particular screens. The foreground check already has a "forbidden show" step that reports an activity name to analytics, but it never compares anything against the activity in front, so an ad can open over a splash, checkout or onboarding screen whenever the app returns to the foreground on it. Hosts should be able to name activities, singly or by whole package, on which no app-open ad may appear. A foreground arrival on one of them should be skipped and reported with that activity's name, and it should not count toward the show rules.

Today `shouldShow` runs its checks in a fixed order and ends with a forbidden-activity step. It clears `forbiddenActivity`, calls `isActivityForbidden`, and on `true` logs `logInterProblemDetail(placementId, "forbidden show", forbiddenActivity)` and returns false. The reporting side is complete. The deciding side is not. `isActivityForbidden` only looks at `currentFullScreenAd`: if that is non-null it records the top activity and throws, otherwise it returns false. The observers already skip the whole app-open path while `getCurrentFullScreenAd()` is non-null, so in practice the method always returns false and the forbidden report can never fire.

The gap is that nothing holds the activities a host wants protected, and nothing says which activity is in front when the observer asks. I want both, and I want them to feed the existing branch in `shouldShow` unchanged. That branch already stops the show, logs the analytics detail, and sits after the remote switch, the host veto and the full-screen check. Keeping it in that spot means `canShowAppOpen` never reaches `incrementShowCount` for a forbidden arrival. A screen the host protects then does not eat into the times rule. I think that is right: the user was never offered an ad there.

The storage is a set of strings inside the helper, filled through public methods: one that takes an activity class, one that takes a name, a remove and a clear. Hosts call these by name, so their names matter. The class overload is the convenient one for the host's own screens. The string form is needed for activities the host cannot reference at compile time, such as screens from another library. For that second case an exact name is not enough, so an entry ending in ".*" covers a whole package. The dot before the star is kept in the prefix, so "app.pay.*" matches "app.pay.CheckoutActivity" and "app.pay.card.CardActivity" but not "app.payment.PayActivity". Names are trimmed, and empty or null names are ignored rather than stored, so an empty entry never sits in the set. The set has its own lock. The host may fill it from a background thread while the lifecycle callbacks read it on the main thread, and the suffix match iterates it.

For "which activity is in front", the file already has `getTopActivityClassName`. It asks `ActivityManager.getRunningTasks(1)` and turns every failure into null. I do not want that as the primary source. It depends on a system service and on the task list, and it runs inside the very callback where we already hold the `Activity` object. `registerLifecycle` gets that object in `onActivityStarted` before it calls `observer.onStart()`. So I record `activity.getClass().getName()` into a new `foregroundActivity` field there, before the post-increment test. By the time the observer reaches the forbidden check, the field names the activity the app is coming to the foreground on. `onActivityResumed` refreshes the same field. That keeps it current when focus returns to an already started activity, for example after a translucent activity on top finishes, so a later check does not read a name that is out of date.

The field must not outlive the foreground. In `onActivityStopped`, after the existing guarded decrement, I clear `foregroundActivity` when `startedActivities` is back to 0. That is the same condition under which the next start fires the observer, and that start overwrites the field first anyway. Clearing it still matters for any check made while the app is in the background, which then falls back to the running task instead of trusting a stale name.

That fallback is why `getTopActivityClassName` stays in the path. The multi-process observer is constructed with a context and the helper and probably does not run through `registerLifecycle`, so in that setup the field stays null. The same holds for a host that never calls `registerLifecycle`. When both sources give null, the activity is unknown. I let the show proceed rather than block it. Blocking on an unknown name would silently turn off app-open ads wherever `getRunningTasks` fails, which is a worse failure than an occasional ad on a protected screen.

When the set is empty, `isActivityForbidden` returns false before resolving any name. A host that uses none of this pays no `getRunningTasks` call on every foreground arrival. It also sees exactly the behaviour it sees today: `shouldShow` still passes the forbidden step, and no new analytics events appear. I leave the existing `currentFullScreenAd` guard at the top of `isActivityForbidden` exactly as it is, throw included. It is unrelated to this feature, and the observers never get past their own check while it would apply.

When a name matches, I store the name that was actually compared, not the entry that matched, into `forbiddenActivity`. The existing `shouldShow` branch then reports it as the detail. For "app.pay.*" the analytics detail reads "app.pay.CheckoutActivity", which is more useful than the pattern. `shouldShow` still sets `forbiddenActivity` to null right before the call, so a non-matching check reports nothing stale.

A concrete case is a host that registers "app.pay.*" and calls `registerLifecycle`. The user backgrounds the app on "app.pay.CheckoutActivity" and comes back. Under the present code, `onActivityStarted` moves the count from 0 to 1, the observer calls `canShowAppOpen`, and `shouldShow` passes the forbidden step. `incrementShowCount` runs, and if the SDK reports the ad ready, `showAppOpenAd` fires `onAdWillShow` and opens the bridge activity over the checkout screen. Under the new code, `foregroundActivity` is "app.pay.CheckoutActivity" when the observer asks. The suffix entry matches, so `shouldShow` logs the forbidden problem with that name as detail and returns false, and `canShowAppOpen` returns false without touching `showCount`. The same user returning on "app.home.MainActivity" goes through the existing rule check and readiness check unchanged.

A second case is the multi-process setup with "app.SplashActivity" registered as an exact name. `foregroundActivity` is null there, so the check asks `getTopActivityClassName`. If that returns "app.SplashActivity", the show is blocked exactly as above. If it throws inside and returns null, the show is allowed, as it is today.

The bridge activity itself passes through `onActivityStarted` once `showAppOpenAd` starts it. It becomes the recorded foreground activity, but with the count already above 0 it triggers nothing. Hosts should not list it, and nothing in the helper lists it by default.

The class comment and the `registerLifecycle` comment describe what the helper watches, so both gain a sentence about the forbidden list and the recorded activity. The `shouldShow` comment already names "a forbidden activity" as the last check and stays true. `java.util.HashSet` and `java.util.Set` need importing next to the existing collection imports.

Tests should pin down several things. An empty list never blocks, and it never calls `getRunningTasks`. An exact name blocks only that class. A ".*" entry covers its package and subpackages but not a sibling package that shares a prefix, such as "app.pay.*" against "app.payment.X". Removing or clearing entries lifts the block. A blocked arrival logs "forbidden show" with the concrete class name and leaves `showCount` where it was, so the next allowed arrival sees the same times-rule state as before. After every started activity stops, the recorded activity is gone, and a check with no recorded activity and a failing task lookup still allows the show.

@@ -6,7 +6,9 @@
  * showAppOpenAd announces the show and opens AppOpenAdsBridgeActivity. showLoadedAd restarts the
  * rule state and hands the ad to the chosen source, and that source's events go to the
  * per-placement and global listeners. Every check and show uses the placementId field, so
- * setPlacementId must run first.
+ * setPlacementId must run first. A host can also list activities, by class name or by package,
+ * on which no app-open ad may appear; the forbidden check compares them with the activity the
+ * lifecycle callbacks last saw in front, or with the top of the running task.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -36,8 +38,10 @@
 import com.talvirio.sdk.log.SdkLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenHelper {
 
@@ -70,6 +74,16 @@
      * Holds the activity class name that the forbidden check reports in its analytics detail.
      */
     private String forbiddenActivity = null;
+    /**
+     * Activity class names, or package names followed by ".*", on which no app-open ad may
+     * appear. Guarded by its own lock because the host may fill it from any thread.
+     */
+    private final Set<String> forbiddenActivities = new HashSet<>();
+    /**
+     * Class name of the activity the registered lifecycle callbacks last saw start or resume,
+     * cleared when the last started activity stops. Null when registerLifecycle was never called.
+     */
+    private String foregroundActivity = null;
 
     /**
      * lastShowTime and showCount are reset by showLoadedAd, not by showAppOpenAd. showCount only
@@ -141,8 +155,51 @@
     }
 
     /**
+     * Keeps app-open ads off the given activity. When the app comes to the foreground on it, the
+     * show is skipped and reported as a forbidden show.
+     */
+    public void addForbiddenActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addForbiddenActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Accepts a full class name, or a package name followed by ".*" to cover every activity in
+     * that package and its subpackages. Null and blank names are ignored.
+     */
+    public void addForbiddenActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (forbiddenActivities) {
+            forbiddenActivities.add(name);
+        }
+    }
+
+    public void removeForbiddenActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        synchronized (forbiddenActivities) {
+            forbiddenActivities.remove(className.trim());
+        }
+    }
+
+    public void clearForbiddenActivities() {
+        synchronized (forbiddenActivities) {
+            forbiddenActivities.clear();
+        }
+    }
+
+    /**
      * Starts watching the app's activities: when the first one starts (the app comes to the
-     * foreground) the single-process observer decides on an app-open ad.
+     * foreground) the single-process observer decides on an app-open ad. The callbacks also
+     * record which activity is in front, for the forbidden-activity check.
      */
     public void registerLifecycle(Application application) {
         // Each call makes a new observer and registers new callbacks, so two calls give two
@@ -154,6 +211,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The starting activity is recorded first, so the forbidden check made by the
+                // observer sees the activity the app is coming to the foreground on.
+                foregroundActivity = activity.getClass().getName();
                 // Post-increment compares the old value, so only the step from 0 to 1 triggers.
                 // Example: A starts (0 to 1, fires), B starts (1 to 2), A stops (2 to 1). No
                 // foreground event is seen.
@@ -169,6 +229,11 @@
                 if (startedActivities > 0) {
                     startedActivities--;
                 }
+                // With nothing started the app is in the background and no activity is in
+                // front, so the forbidden check falls back to the running task.
+                if (startedActivities == 0) {
+                    foregroundActivity = null;
+                }
             }
 
             @Override
@@ -177,6 +242,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resume can follow a translucent activity closing on top, so it keeps the
+                // recorded activity current between starts.
+                foregroundActivity = activity.getClass().getName();
             }
 
             @Override
@@ -241,7 +309,46 @@
              forbiddenActivity = getTopActivityClassName();
              throw null;
          }
+         // With nothing listed there is nothing to compare, so the running task is not queried.
+         synchronized (forbiddenActivities) {
+             if (forbiddenActivities.isEmpty()) {
+                 return false;
+             }
+         }
+         // The lifecycle callbacks know the activity in front; observers not driven by
+         // registerLifecycle rely on the running task instead.
+         String current = foregroundActivity;
+         if (current == null) {
+             current = getTopActivityClassName();
+         }
+         // An unknown activity cannot be matched, so the show is allowed rather than blocked.
+         if (current == null) {
+             return false;
+         }
+         if (matchesForbidden(current)) {
+             forbiddenActivity = current;
+             return true;
+         }
          return false;
+     }
+
+     private boolean matchesForbidden(String className) {
+         synchronized (forbiddenActivities) {
+             if (forbiddenActivities.contains(className)) {
+                 return true;
+             }
+             for (String entry : forbiddenActivities) {
+                 if (entry.endsWith(".*")) {
+                     // The prefix keeps its trailing dot, so "a.b.*" matches a.b.Pay and
+                     // a.b.c.Pay but not a.bc.Pay.
+                     String prefix = entry.substring(0, entry.length() - 1);
+                     if (className.startsWith(prefix)) {
+                         return true;
+                     }
+                 }
+             }
+             return false;
+         }
      }
 
      private void resetShowCount() {
